The label handling in the custom progress bar is more verbose than it needs to be. The status setter repeats the same "look up a string resource and show it" call once for each of five codes. The "%" suffix is built in two separate places, and the text size is picked with a long if/else. I would like this tidied so that adding or reordering a status label means touching one place. Every current result must stay exactly as it is: the same labels for codes 0 to 5, the same percentages, the same text sizes, and unknown codes still ignored.

Today `setStatus` is a six-branch switch. Case 0 builds `getProgress() + "%"`. Cases 1 to 5 each call `setText(getContext().getString(...))` with a different resource: `download`, `goon`, `instail`, `islatest` and `downloading`. The default branch does nothing. After the switch, the code is stored in `this.status` whatever it was. Five of the six branches are the same statement with a different resource id, and the code-to-resource mapping is spread across fifteen lines of case, call and break. That makes the mapping hard to read at a glance and easy to get wrong when a label is added.

I want the mapping to become data: a static `int[]` of the five resource ids, in the order of codes 1 to 5. The setter then handles only two real cases. Code 0 is the raw-progress percentage. A code from 1 up to the table length looks up `STATUS_LABELS[status - 1]`. Anything else falls through untouched, and `this.status = status` still runs afterwards as it does now. I could have kept the switch and only pulled the repeated call into a helper taking a resource id. That would still leave one case line per code, so the table is the smaller and clearer shape. I leave slot 0 out of the table rather than putting a placeholder in it, because code 0 is not a resource at all.

The bounds need care. The switch ignores negative codes and codes above 5. The new condition `status >= 1 && status <= STATUS_LABELS.length` ignores exactly the same range, because the table holds five entries. Code 6 and code -1 both leave the label as it was and are still stored, as today. Code 3 maps to index 2, which is `R.string.instail`, the same resource case 3 uses now. The table is built with ordinary field initialisation rather than used as case labels, so it does not matter whether the `R` fields are compile-time constants.

The second duplication is the percent suffix. `setProgress` builds `String.valueOf((int) (rate * 100)) + "%"`, and case 0 builds `getProgress() + "%"`. Both append "%" to an int. A small static `percentLabel(int)` that returns `value + "%"` gives one place for that format. I deliberately do not merge the two calculations. Case 0 shows the raw progress, and `setProgress` shows the truncated ratio to max. Unifying them would change what code 0 displays whenever max is not 100, and the comment explicitly documents that difference. So the helper formats only, and each caller still passes its own value. For progress 37 with max 120, `setProgress` still computes a rate of about 0.308 and passes 30, giving "30%". Calling `setStatus(0)` afterwards still shows "37%".

The helper is static and touches no instance state. That matters because the ProgressBar superclass constructor probably calls `setProgress` before this class's constructors have run `initPaint`. `setProgress` already reaches `setText` at that point, and keeping the helper free of fields means I add no new dependency on construction order.

The third spot is `initPaint`. Its if/else calls `paint.setTextSize` with 48 or 24 depending on `width > 480`. A single call with a conditional expression says the same thing in one line. The comment above it, fixed pixel sizes of 48 above 480 wide and 24 otherwise with no density scaling, stays accurate, so I keep it as it is. I leave the three constructors alone. Chaining them through `this(...)` would change which default style the two shorter constructors pass to ProgressBar, and that is a visible behaviour change, not a refactor.

The comment in `setStatus` needs rewording. It should say that codes 1 to 5 index into the label table, that code 0 still shows raw progress plus "%", and that other codes leave the label alone but are still stored. I also add a short comment on the table saying its order follows codes 1 to 5, so nobody inserts an entry in the middle by accident. `getStatus`, `setText`, `onDraw` and the public signatures stay as they are.

A test should pin down several things. Each code from 1 to 5 should produce its string. Codes 0, 6 and -1 should behave as before, with 0 showing raw progress and the other two leaving the previous label while `getStatus` returns the new code. `setProgress(37)` with max 120 should still yield "30%". A check on text size at a width of 480 versus 481 would confirm the boundary of the conditional.

@@ -20,6 +20,15 @@
     private Paint paint;
     private String text;
     private int status = 1;
+
+    // Label resources for status codes 1 to 5, in code order (index = code - 1).
+    private static final int[] STATUS_LABELS = {
+            R.string.download,
+            R.string.goon,
+            R.string.instail,
+            R.string.islatest,
+            R.string.downloading
+    };
 
     public O2obProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,12 +55,7 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         // Text size is a fixed pixel value chosen once from the screen width: 48 px above 480 px
         // wide, 24 px otherwise. It is not scaled by density.
-        if (width > 480) {
-            paint.setTextSize(48);
-        } else {
-            paint.setTextSize(24);
-        }
-
+        paint.setTextSize(width > 480 ? 48 : 24);
     }
 
     public int getStatus() {
@@ -80,36 +84,24 @@
         // The percentage is truncated, not rounded. Progress 37 of max 120 gives 0.308, which is
         // shown as "30%".
         float rate = (float) progress / (float) getMax();
-        setText(String.valueOf((int) (rate * 100)) + "%");
+        setText(percentLabel((int) (rate * 100)));
     }
 
     public void setStatus(int status) {
         // Codes 0 to 5 choose the label. Code 0 shows the raw getProgress() value plus "%", which
-        // is a true percentage only when max is 100. Any other code leaves the label unchanged,
-        // but it is still stored as the status.
-        switch (status) {
-            case 0:
-                setText(getProgress() + "%");
-                break;
-            case 1:
-                setText(getContext().getString(R.string.download));
-                break;
-            case 2:
-                setText(getContext().getString(R.string.goon));
-                break;
-            case 3:
-                setText(getContext().getString(R.string.instail));
-                break;
-            case 4:
-                setText(getContext().getString(R.string.islatest));
-                break;
-            case 5:
-                setText(getContext().getString(R.string.downloading));
-                break;
-            default:
-                break;
+        // is a true percentage only when max is 100. Codes 1 to 5 show the matching entry of
+        // STATUS_LABELS. Any other code leaves the label unchanged, but it is still stored as
+        // the status.
+        if (status == 0) {
+            setText(percentLabel(getProgress()));
+        } else if (status >= 1 && status <= STATUS_LABELS.length) {
+            setText(getContext().getString(STATUS_LABELS[status - 1]));
         }
         this.status = status;
+    }
+
+    private static String percentLabel(int value) {
+        return value + "%";
     }
 
     public void setText(String text) {
